The follow tab loads its list for a logged-in user on the first resume, and after that neither coming back to the screen nor entering the tab loads it again. Someone who returns after half an hour still sees the old split of online and offline anchors until they pull to refresh. For logged-in users, please have the tab refresh itself when they return to it or enter it and the loaded anchor list is five minutes old or more. Shorter absences should leave the list and its loaded pages alone, and logged-out behaviour should stay the same.

The gap sits in `onResume`. The block there is guarded by `initialLoadDone`, so a logged-in user gets `startRefreshing()` on the first resume and nothing on any later one. The branch of `onEventComing` that tracks `follow_enter` has a similar hole: it reports the entry and calls `updateOnliveAdapterState()`, but it never asks whether the data on screen is still worth showing. This matters because the tab's main content is who is live right now, and that goes out of date quickly.

What is missing is any notion of how old the list is. `initialLoadDone` only says that a first load was started, not when a result arrived. So I need one more piece of state, the moment the anchor list was last rebuilt, and a limit to compare it with. `onAnchorListLoaded` is the right place to record that moment, since it is the callback that clears both anchor adapters and starts them over. Recording it when a refresh is requested would be wrong, because a request that fails would then make an old list look fresh.

The simplest alternative is to drop the `initialLoadDone` guard and refresh on every resume. I reject that because a rebuild empties both sections, so a user who has scrolled through several pages, opens a room and comes straight back would lose those pages each time. Measuring time away, from `onStop` to `onResume`, is another option, but it answers the wrong question: a list left on screen for an hour followed by a ten-second absence would count as fresh. The age of the list covers both cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump if the user or the network changes the date. The value only has to make sense within one fragment instance, so nothing needs to be stored. Zero serves as the marker for no list loaded yet.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the present `onResume` finds `initialLoadDone` true and starts no refresh. With the new check the age is 600,000 ms, which is at least the 300,000 ms limit, so `startRefreshing()` runs. If the user returns at 1,120,000 instead, the age is 120,000 ms and the list stays as it is, pages included. At exactly 1,300,000 the age equals the limit and the refresh happens, because the comparison is inclusive.

The check is needed in two places, because switching tabs probably does not resume a fragment that a pager keeps alive. `FollowViewPagerAdapter` creates this fragment as one of its pages, so being resumed and being looked at are different things. On later resumes I therefore require `isVisibleToUser`, so that a hidden page does not spend a request, and the entry event picks up the hidden case when the user reaches the tab. It still has to be checked that the inherited flag is already set when a visible tab resumes.

Going through `startRefreshing()` rather than calling the presenter keeps this on the same path as the first load. Its `refreshing` guard also settles the overlap: if a resume and an entry event arrive close together, the second call finds the flag set and does nothing. The spinner shows as it does on the first load, so the user can see why the list is about to change.

A few states should not trigger anything. A logged-out user has no anchor list of their own, so the check returns early and the logged-out part of `onResume` behaves as before. A list that has never loaded has no age, so an entry event that comes before the first result does nothing extra. When `resetFollowList` restores the logged-out layout it must also forget the timestamp. Otherwise the next login could inherit the age of a list that is no longer there and start a refresh of its own beside whatever the login already does.

Failure needs no special handling. If an automatic refresh fails, the timestamp keeps its old value, so the next return or entry finds the list still too old and tries again. The cost I accept is that a refresh after five minutes goes back to a freshly built list, so pages loaded further down have to be loaded again. For a list of who is live, I think current data is worth that.

Tests should pin the boundary with a controlled clock: no refresh just under 300,000 ms, one refresh at exactly that age. They should also cover a resumed but hidden tab staying quiet and then refreshing on entry, a logged-out resume never reaching the check, and a logout clearing the age. One more case should confirm that a failed refresh does not make the list count as new. The comment in `onResume` saying later resumes skip the block becomes false, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,6 +128,16 @@
      * Lets onResume run the first load once per fragment instance.
      */
     private boolean initialLoadDone = false;
+    /**
+     * Age in milliseconds from which a loaded anchor list counts as stale. Coming back to the tab
+     * then refreshes it.
+     */
+    private static final long ANCHOR_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last anchor list rebuild, or 0 while no list is loaded.
+     * A failed refresh leaves it unchanged, so the next return to the tab tries again.
+     */
+    private long anchorListLoadedAt = 0L;
     private final Handler handler5 = new Handler();
 
     @Override
@@ -408,6 +419,9 @@
     public void onAnchorListLoaded(int onliveCount, int offCount, int followCount, List dataList) {
         if (!isAdded()) return;
         refreshing = false;
+        // The age of the list counts from the rebuild, not from the request, so a failed refresh
+        // never makes an old list look fresh.
+        anchorListLoadedAt = SystemClock.elapsedRealtime();
         // Both anchor sections are emptied first, so this callback rebuilds them.
         // onFollowListLoaded only appends.
         onliveAnchorAdapter.clearAll();
@@ -546,6 +560,8 @@
 
             // Entry also refreshes the online section's visibility state.
             updateOnliveAdapterState();
+            // A tab that was hidden when the screen resumed catches up here.
+            refreshIfStale();
         }
     }
 
@@ -554,6 +570,8 @@
         // recommendations emptied. updateRecommendSection then refills the vertical recommend
         // list.
         followCount = 0;
+        // The anchor list is gone, so the next login must not inherit its age.
+        anchorListLoadedAt = 0L;
         mRcvFollow.setHeaderView(loginView);
         frequentlyWatchAdapter.clearAll();
         onliveAnchorAdapter.clearAll();
@@ -621,6 +639,19 @@
         }
     }
 
+    private void refreshIfStale() {
+        // Only logged-in users have an anchor list, and a list that never loaded has no age.
+        if (!UserMgr.getInstance().isLogin() || anchorListLoadedAt == 0L) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        long age = SystemClock.elapsedRealtime() - anchorListLoadedAt;
+        // A younger list is kept, together with the pages already loaded below it.
+        if (age >= ANCHOR_LIST_MAX_AGE_MS) {
+            startRefreshing();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChanged(LivingFollowStatusEvent event) {
         // Reloads only while the tab is not resumed and the user is logged in. A resumed tab is
@@ -655,7 +686,8 @@
         super.onResume();
         boolean isLogin = UserMgr.getInstance().isLogin();
         // The first resume either starts a refresh (logged in) or loads public data (logged out).
-        // Later resumes skip this block.
+        // Later resumes only replace an anchor list that has grown stale, and only while the tab
+        // is visible. A hidden tab gets the same check when it is entered.
         if (!initialLoadDone) {
             if (isLogin)
                 startRefreshing();
@@ -664,6 +696,8 @@
                 resetEmptyView();
             }
             initialLoadDone = true;
+        } else if (isVisibleToUser) {
+            refreshIfStale();
         }
         // Runs on every resume, so a user who logged out elsewhere sees the login header again.
         if (!isLogin) {
